Editing a palette's colors works almost entirely by mouse. The only way to change an existing color is to double-click it, and there is no way to copy one. Someone working from the keyboard cannot edit a color at all. Someone who right-clicks the list gets nothing. In edit mode, the editor should let users change the selected color with Enter and duplicate it with Ctrl+D. A right click should open a menu that offers add, edit, duplicate and remove for the color under the pointer. Read-only palettes must behave exactly as they do now.

Within this panel, changing a color in place happens only in the `mouseClicked` handler. The handler recomputes the cell under the pointer, and on a click count of two or more it seeds the shared `colorChooser` with that cell's color. It then calls `NeoGui.showOkCancelDialog` with the four-argument form. On OK it replaces the model entry and records the color in `NeoColorEditor`'s custom history. None of this is reachable from an action, so there is no key binding for it and nothing in a menu can trigger it. Add and remove do exist as actions, bound to Ctrl+N and Delete, but editing is tied to the mouse event, and duplication does not exist at all.

The mouse listener also holds the same hit test twice. `mousePressed` and `mouseClicked` each call `locationToIndex`, fetch `getCellBounds` and check `contains` on the point. That test is needed because `locationToIndex` snaps to the nearest row even below the last one. `mouseClicked` also calls `list.getComponentAt(e.getPoint())` and ignores the result. Adding a right-click menu would need the same hit test a third time. So I want the test in one place, returning either a real cell index or -1.

The core move is to pull the body of the double-click branch into a private method, `editColorAt(int index)`. It keeps the same chooser, the same four-argument dialog call, the same in-place `model.set` and the same custom-history call. Then the double click, a new `EditColorAction` bound to Enter, and the popup's Edit entry all go through that one path. Editing from the keyboard then behaves exactly like editing with the mouse: the chooser is seeded from the cell, Cancel leaves the model untouched, and OK also feeds the history. I prefer this to copying the logic into an action. The add action already shows what a copy would cost: it uses the two-argument dialog and skips the history, and a third variant would drift further.

Duplication gets its own `DuplicateColorAction`. It inserts `listModel.get(selected)` at `selected + 1`, then selects and scrolls to the copy. `Color` is immutable, so storing the same instance twice is safe. With no selection it returns, just as `RemoveColorAction` does. For example, take [red, green, blue] with index 1 selected. Today Ctrl+D does nothing. Afterwards the list is [red, green, green, blue] with index 2 selected, so pressing Ctrl+D again adds another green after that one. I put the copy after the selection instead of before it. That way the selection moves onto the new entry, and the original stays where it was.

The key bindings follow the existing block. They are only registered when `allowsEdits` is true. Ctrl+D goes in the `WHEN_IN_FOCUSED_WINDOW` map with the release flag set to true, matching Delete and Ctrl+N.

Enter needs two deliberate differences. First, it goes in the `WHEN_FOCUSED` map. A window-wide Enter would probably swallow the default button of whatever dialog hosts this panel, because the property editor and the display action both embed it. Second, Enter fires on key press, not on release. The chooser dialog is modal and most likely closes on an Enter press through its own OK button. If our binding fired on release, that release could land back on the list and reopen the chooser at once. Firing on press means the release is delivered to the dialog instead.

For the example, take [red, green, blue] with index 0 selected and the list focused. Today Enter does nothing. Afterwards it opens the chooser set to red, and choosing yellow with OK gives [yellow, green, blue] with yellow in the custom history. With no selection, Enter does nothing.

The hit test becomes a static `cellIndexAt(JList<?>, MouseEvent)`. It returns -1 early when `locationToIndex` gives -1, and otherwise returns the index only if the cell bounds contain the point. That is exactly the old `index == -1 || !inHitbox` test turned into a single value. `mousePressed` and `mouseClicked` still clear the selection when that value is -1. Clicks in empty space or on an empty list therefore behave as before. The useless `getComponentAt` call goes away with the rewrite.

The popup has to cope with platform differences. Some look-and-feels report `isPopupTrigger` on press and others on release, so `mousePressed` checks it and a new `mouseReleased` checks it too. Before showing the menu, `showPopupMenu` selects the cell under the pointer, or clears the selection when the pointer is over empty space. The default list UI probably ignores right-button presses for selection. Without this step, the menu's actions would act on whatever was selected earlier, not on the row the user right-clicked.

The menu itself is built fresh on each trigger from the four existing and new actions, with a separator before Remove. Edit, Duplicate and Remove are only enabled when a cell is under the pointer. Add is always enabled. In empty space, Add lands at the end, because `AddColorsAction` appends when `getSelectedIndex` is -1.

I set enabled state on the menu items, not on the actions. `removeColorAction` and `addColorsAction` also back the buttons, and `updateButtons` probably manages those buttons' enabled state itself. Calling `setEnabled` on the shared actions could leave a button greyed out after the menu closes. A small `createMenuItem` helper wraps `new JMenuItem(action)` and then sets enabled to the wanted state combined with `action.isEnabled()`. That way an action disabled elsewhere stays disabled in the menu.

There is one more behavioural refinement. The double-click edit now also requires `SwingUtilities.isLeftMouseButton`. With a context menu on the right button, a quick right double-click would otherwise open the menu and the chooser together. A left double-click behaves exactly as before.

The new labels follow the file's existing localisation pattern: `@StarField` annotated constants read through `Localizer.getField`. There are two pairs, "Edit Color" with its hint and "Duplicate Color" with its hint. The new actions put their hints into `SHORT_DESCRIPTION` so the menu shows them as tooltips. The new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`.

Read-only mode stays untouched. The mouse listener, and so the popup, are still only attached under `allowsEdits`, and the new key bindings sit inside the same guard. The two new actions are constructed in both modes, like the existing ones, but nothing reaches them when edits are off. `getColors` still reads from `orderedListPanel`, so both callers keep getting the edited order, now including duplicates and keyboard edits.

Comments need to follow the code. The header note should mention the new bindings and the context menu. The `colorChooser` field comment should say the chooser is shared by every editing path, not just the double-click editor. The key-binding comment should explain why Enter uses the focused-only map and fires on press.

A test should pin down a few things. Duplicating index 1 of three colors gives four entries, with the copy at index 2 and selected. Duplicate and edit with no selection leave the model unchanged. `cellIndexAt` returns -1 for a point below the last row and for an empty list. And a read-only panel registers no Enter or Ctrl+D binding and no mouse listener.

@@ -2,9 +2,11 @@
  * Builds the reorderable list of a palette's colors and the add and remove controls around it. The
  * constructor collects the manager's other palettes for the shared color chooser. setupComponents
  * then creates the OrderedListPanel and wires the add and remove actions to buttons. When edits
- * are allowed, it also binds them to Delete and Ctrl+N and attaches mouse handling for
- * double-click editing. Adding, removing and editing all change the list panel's DefaultListModel
- * directly, and getColors reads the result back from the same panel.
+ * are allowed, it also binds them to Delete and Ctrl+N, binds editing and duplication of the
+ * selected color to Enter and Ctrl+D, and attaches mouse handling for double-click editing and a
+ * right-click menu offering add, edit, duplicate and remove. Adding, removing, duplicating and
+ * editing all change the list panel's DefaultListModel directly, and getColors reads the result
+ * back from the same panel.
  */
 package star.vis.ui;
 
@@ -25,8 +27,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 
@@ -58,12 +63,22 @@
     @StarField("Add a new color")
     public static final String ADD_ITEM_HINT = Localizer.getField("ADD_ITEM_HINT");
     public static final ImageIcon ADD_ITEM_ICON = new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/Add.png"));
+    @StarField("Edit Color")
+    private static final String EDIT_ITEM = Localizer.getField("EDIT_ITEM");
+    @StarField("Change the selected color")
+    public static final String EDIT_ITEM_HINT = Localizer.getField("EDIT_ITEM_HINT");
+    @StarField("Duplicate Color")
+    private static final String DUPLICATE_ITEM = Localizer.getField("DUPLICATE_ITEM");
+    @StarField("Insert a copy of the selected color after it")
+    public static final String DUPLICATE_ITEM_HINT = Localizer.getField("DUPLICATE_ITEM_HINT");
     private RemoveColorAction removeColorAction;
     private AddColorsAction addColorsAction;
+    private EditColorAction editColorAction;
+    private DuplicateColorAction duplicateColorAction;
     private List<ColorPalette> otherColorPalettes;
     /**
-     * One chooser is reused by the add action and the double-click editor, so it keeps the last
-     * picked color between dialogs.
+     * One chooser is reused by the add action and by every way of editing a cell (double click,
+     * Enter and the context menu), so it keeps the last picked color between dialogs.
      */
     private JColorChooser colorChooser;
     /**
@@ -107,10 +122,14 @@
     private void setupListEditButtons() {
         addColorsAction = new AddColorsAction();
         removeColorAction = new RemoveColorAction();
-
-        // Key bindings exist only in edit mode. WHEN_IN_FOCUSED_WINDOW makes Delete and Ctrl+N
-        // fire whenever the window holding the list has focus, not just the list, and the true
-        // flag triggers them on key release.
+        editColorAction = new EditColorAction();
+        duplicateColorAction = new DuplicateColorAction();
+
+        // Key bindings exist only in edit mode. WHEN_IN_FOCUSED_WINDOW makes Delete, Ctrl+N and
+        // Ctrl+D fire whenever the window holding the list has focus, not just the list, and the
+        // true flag triggers them on key release. Enter is bound only while the list itself has
+        // focus, so it does not take Enter from a default button elsewhere in the window, and it
+        // fires on press so the release that confirms the chooser cannot reopen it.
         if (allowsEdits) {
             KeyStroke deleteKs = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
             orderedListPanel.getListComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -120,6 +139,14 @@
             orderedListPanel.getListComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                     .put(addKs, ADD_ITEM);
             orderedListPanel.getListComponent().getActionMap().put(ADD_ITEM, addColorsAction);
+            KeyStroke duplicateKs = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, true);
+            orderedListPanel.getListComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(duplicateKs, DUPLICATE_ITEM);
+            orderedListPanel.getListComponent().getActionMap().put(DUPLICATE_ITEM, duplicateColorAction);
+            KeyStroke editKs = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+            orderedListPanel.getListComponent().getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(editKs, EDIT_ITEM);
+            orderedListPanel.getListComponent().getActionMap().put(EDIT_ITEM, editColorAction);
         }
         // Buttons are created in either mode; updateButtons receives allowsEdits together with the
         // current selection index.
@@ -133,57 +160,109 @@
     }
 
     private void attachListeners() {
-        // Without edits no mouse listener is attached, so selection follows the JList defaults and
-        // a double click opens nothing.
+        // Without edits no mouse listener is attached, so selection follows the JList defaults,
+        // a double click opens nothing and there is no right-click menu.
         if (allowsEdits) {
             orderedListPanel.getListComponent().addMouseListener(new MouseAdapter() {
 
                 @Override
                 // deal with the case where the click is outside list cells, but still in list area
                 public void mousePressed(MouseEvent e) {
-                    // locationToIndex returns the nearest cell even for a point below the last
-                    // row, so the bounds check separates a real cell hit from a click in empty
-                    // list space. For such clicks, or -1 on an empty list, the selection is
-                    // cleared.
+                    // Clicks in empty list space, or any click on an empty list, clear the
+                    // selection. Some platforms report the popup trigger on press and others on
+                    // release, so both handlers check for it.
                     JList<?> list = (JList<?>) e.getSource();
-                    int index = list.locationToIndex(e.getPoint());
-                    Rectangle cellBounds = list.getCellBounds( index, index );
-                    boolean inHitbox = cellBounds == null ? false : cellBounds.contains(e.getPoint());
-                    if (index == -1 || !inHitbox) {
+                    int index = cellIndexAt(list, e);
+                    if (index == -1) {
                         list.clearSelection();
+                    }
+                    if (e.isPopupTrigger()) {
+                        showPopupMenu(list, e, index);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        JList<?> list = (JList<?>) e.getSource();
+                        showPopupMenu(list, e, cellIndexAt(list, e));
                     }
                 }
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     JList<?> list = (JList<?>) e.getSource();
-                    int index = list.locationToIndex(e.getPoint());
-                    Rectangle cellBounds = list.getCellBounds( index, index );
-                    boolean inHitbox = cellBounds == null ? false : cellBounds.contains(e.getPoint());
-                    if (index == -1 || !inHitbox) {
+                    int index = cellIndexAt(list, e);
+                    if (index == -1) {
                         list.clearSelection();
-                    } else {
-                        list.getComponentAt(e.getPoint());
-
-                        DefaultListModel<Color> model = orderedListPanel.getListModel();
-                        Color currentColor = model.get(index);
-                        // A double click on a cell opens the chooser seeded with that cell's
-                        // color. On OK the cell is replaced in place and the chosen color goes
-                        // into the color editor's custom history; Cancel leaves the model
-                        // untouched.
-                        if (e.getClickCount() >= 2) {
-                            colorChooser.setColor(currentColor);
-                            boolean ok = NeoGui.showOkCancelDialog("Select a Color", colorChooser, false, null);
-                            if (ok) {
-                                Color chosenColor = colorChooser.getColor();
-                                model.set(index, chosenColor);
-                                NeoColorEditor.addToCustomHistory(chosenColor, false);
-                            }
-                        }
+                    } else if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        // A left double click on a cell edits it; the right button is left to the
+                        // context menu.
+                        editColorAt(index);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the cell under the mouse, or -1 when the point lies outside every cell.
+     * locationToIndex returns the nearest cell even for a point below the last row, so the bounds
+     * check separates a real cell hit from a click in empty list space.
+     */
+    private static int cellIndexAt(JList<?> list, MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index == -1) return -1;
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        boolean inHitbox = cellBounds == null ? false : cellBounds.contains(e.getPoint());
+        return inHitbox ? index : -1;
+    }
+
+    /**
+     * Opens the shared chooser seeded with the color at index. On OK the cell is replaced in place
+     * and the chosen color goes into the color editor's custom history; Cancel leaves the model
+     * untouched.
+     */
+    private void editColorAt(int index) {
+        DefaultListModel<Color> model = orderedListPanel.getListModel();
+        colorChooser.setColor(model.get(index));
+        boolean ok = NeoGui.showOkCancelDialog("Select a Color", colorChooser, false, null);
+        if (ok) {
+            Color chosenColor = colorChooser.getColor();
+            model.set(index, chosenColor);
+            NeoColorEditor.addToCustomHistory(chosenColor, false);
+        }
+    }
+
+    /**
+     * Shows the context menu at the mouse. A right click on a cell selects it first, so every entry
+     * acts on the cell under the mouse; a right click in empty space leaves no selection, so only
+     * adding is offered and the new color goes at the end.
+     */
+    private void showPopupMenu(JList<?> list, MouseEvent e, int index) {
+        boolean hasSelection = index != -1;
+        if (hasSelection) {
+            list.setSelectedIndex(index);
+        } else {
+            list.clearSelection();
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(addColorsAction, true));
+        popupMenu.add(createMenuItem(editColorAction, hasSelection));
+        popupMenu.add(createMenuItem(duplicateColorAction, hasSelection));
+        popupMenu.addSeparator();
+        popupMenu.add(createMenuItem(removeColorAction, hasSelection));
+        popupMenu.show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Enabled state is set on the item, not the action, because the add and remove actions also
+     * back the panel's buttons.
+     */
+    private static JMenuItem createMenuItem(AbstractAction action, boolean enabled) {
+        JMenuItem item = new JMenuItem(action);
+        item.setEnabled(enabled && action.isEnabled());
+        return item;
     }
 
     /**
@@ -213,6 +292,48 @@
     }
 
     /**
+     * Opens the chooser for the selected color and replaces it on OK.
+     */
+    private class EditColorAction extends AbstractAction {
+        EditColorAction() {
+            super(EDIT_ITEM);
+            putValue(SHORT_DESCRIPTION, EDIT_ITEM_HINT);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Nothing happens without a selection; with several cells selected the first is
+            // edited.
+            int selected = orderedListPanel.getListComponent().getSelectedIndex();
+            if (selected == -1) return;
+            editColorAt(selected);
+        }
+    }
+
+    /**
+     * Inserts a copy of the selected color directly after it.
+     */
+    private class DuplicateColorAction extends AbstractAction {
+        DuplicateColorAction() {
+            super(DUPLICATE_ITEM);
+            putValue(SHORT_DESCRIPTION, DUPLICATE_ITEM_HINT);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Nothing happens without a selection. The copy goes right after the selected color
+            // and becomes the selection, so in a three-color list with index 1 selected the copy
+            // lands at 2 and the old entry at 2 moves to 3.
+            int selected = orderedListPanel.getListComponent().getSelectedIndex();
+            if (selected == -1) return;
+            DefaultListModel<Color> listModel = orderedListPanel.getListModel();
+            listModel.add(selected + 1, listModel.get(selected));
+            orderedListPanel.getListComponent().setSelectedIndex(selected + 1);
+            orderedListPanel.getListComponent().ensureIndexIsVisible(selected + 1);
+        }
+    }
+
+    /**
      * An action to remove the selected color from the list of colors.
      */
     public class RemoveColorAction extends AbstractAction {
